The demo screen reports one total for the AsyncTask round trip, so a slow result does not tell a viewer whether the time went into waiting for a worker thread, the background work or getting back to the UI thread. Show those three parts under the total, which keeps its present wording, and make sure they add up to it. A change of the system clock must not distort the figures. A measurement still running when the screen is destroyed should stop and report nothing, so it cannot delay the next one. Also drop the two background jobs that are set up but never started.

The screen exists to show what an AsyncTask round trip costs. It takes a timestamp before execute, sleeps 500 ms on a worker thread, and in onPostExecute writes the difference between the current time and that timestamp. The existing comment already says that this total includes the queueing delay as well as the sleep. Those are different costs, yet the label merges them, together with a third one nobody mentions: the time between the end of the background work and the moment the UI thread gets round to running onPostExecute.

That makes the number hard to use. Anything well above 500 ms means some overhead, but not which kind. A busy worker and a busy UI thread give the same text, although they call for opposite remedies. To separate them I need two more points in time, one when doInBackground starts and one when it is about to return. With the two ends already present, four timestamps give three intervals.

Take a run where execute is called at 10000, the worker picks the task up at 10004, finishes at 10505, and the callback runs at 10512. Today the label says "Time passed 512ms" and nothing else. With the split, the first line is still "Time passed 512ms", followed by 4 ms of waiting, 501 ms of background work and 7 ms of returning. Since each interval begins exactly where the previous one ends, 4 + 501 + 7 is 512 by construction and no rounding can break the sum.

The split earns its keep when something is in the way. Suppose the pool is occupied and the task starts only at 10300, finishes at 10801 and is delivered at 10806. Today that reads as 806 ms, which looks like a slow sleep or a sluggish UI. The new label attributes 300 ms to waiting, 501 ms to work and 5 ms to returning, so the queue is plainly the cause.

The clock matters too. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If it is set back two seconds during the first example, the present calculation yields -1488 ms. With several intervals such a jump would land in an arbitrary one of them and mislead even more. SystemClock.elapsedRealtime is monotonic and meant for measuring intervals, so I use it for all four points. Mixing the two clocks would be worse than either, because their origins are unrelated.

The two inner timestamps are written on the worker and read on the UI thread, which normally raises a visibility question. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation, so plain fields on the task are enough. I prefer fields to passing the values through the result type: the task is declared with Void for all three parameters, and turning the result into an array of longs would make the reader remember which index means what.

The start of the work is taken as the very first thing in doInBackground, ahead of the log call, so that logging on the worker counts as work and not as waiting. The end is taken after the catch block, not inside the try, so it is set even when the sleep is interrupted. Otherwise it would stay at zero and the return interval would come out as the whole uptime of the device. The end of the round trip is read once into a local, because the total and the last interval must use the same value to add up.

Measuring the wait also makes leftover work relevant. Where execute runs tasks one after another, which is the default on current platform versions, a task from a destroyed screen still holds the queue. Rotating the device, if the activity is recreated for that, would then add up to the remaining sleep to the new screen's waiting figure. Cancelling in onDestroy avoids this. Passing true interrupts the sleep, the worker is released at once, and onPostExecute is not called, so nothing is written to a label that belongs to a dead screen. If the task has not been picked up yet, its body never runs; if it has already finished, cancel has no effect.

That cancellation needs a reference to the running task. Since execute returns the task itself, the existing expression can be assigned to a field without reshaping it. The comment beside the sleep currently says an interruption leads to a shorter reported time; once onDestroy is the usual source of interruption this no longer holds, so the comment has to say that no time is reported. The interrupted sleep still goes through the existing catch and prints its stack trace, which is noisy but harmless, and I leave that error handling alone.

Then there are the two tasks numbered 2 and 3. Both are constructed in onCreate, but neither has execute called on it, so they contribute nothing to the screen beyond two short-lived objects. I considered starting them, but task 3 sleeps 50000 ms, which on a serial queue would block later measurements for most of a minute. Its callback also touches mAdLayout, which looks as if it is never assigned, so it would probably fail with a null pointer. Removing both leaves one measurement that the figures clearly belong to. The private mAdLayout field and its FrameLayout import go with task 3, its only user as far as I know.

A different route would be a general timing helper that other screens could reuse. There is one task to measure here, and its pieces fit in a few lines where they are used, so a helper would add indirection without a second user. The log messages keep their number, since anybody filtering on "doInBackground - 1" should still find it.

A test should pin down that the three parts sum to the total, that the first line keeps its wording, that work is at least roughly the 500 ms sleep, and that destroying the activity mid-sleep leaves the placeholder text untouched. One thing still has to be checked by eye: the label now holds four lines, so the layout must let it grow in height. If it were restricted to a single line, the breakdown could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that shows a text label and a button that opens the second demo page. On creation it
  * starts a background task that sleeps for 500 ms and then writes the elapsed time into the label,
- * which shows how long the AsyncTask round trip took on the UI thread.
+ * split into the wait for a worker thread, the background work and the return to the UI thread.
+ * Destroying the screen cancels a measurement that is still under way.
  */
 package com.privevan.demo;
 
@@ -9,9 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.privevan.ad.ABNPView;
@@ -21,7 +22,8 @@
 
 public class AmazeDemoActivity extends Activity {
 
-	private FrameLayout mAdLayout;
+	// The running measurement, kept so that onDestroy can cancel it.
+	private AsyncTask<Void, Void, Void> mTimingTask;
 	private TextView mTextView;
 	private Button mButton;
 
@@ -46,11 +48,15 @@
 		});
 		// Placeholder text, replaced by onPostExecute of the first task.
 		mTextView.setText("Preparing, should be changed after 500ms");
-		// Captured before execute, so the reported time includes the queueing delay as well as the
-		// sleep.
-		final long timeStart = System.currentTimeMillis();
-		new AsyncTask<Void, Void, Void>() {
+		// Captured before execute, so the reported total includes the queueing delay as well as the
+		// sleep. The clock is monotonic, so a change of the system time cannot distort the figures.
+		final long timeStart = SystemClock.elapsedRealtime();
+		mTimingTask = new AsyncTask<Void, Void, Void>() {
 			final long SLEEP_TIME = 500;
+			// Set in doInBackground and read in onPostExecute; AsyncTask guarantees that the values
+			// are visible there.
+			long workStart;
+			long workEnd;
 
 			@Override
 			protected void onPreExecute() {
@@ -59,14 +65,16 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				workStart = SystemClock.elapsedRealtime();
 				Configure.Log("doInBackground - 1");
 				try {
-					// Runs on a worker thread, so the sleep does not block the UI; if interrupted,
-					// the sleep ends early and a shorter time is reported.
+					// Runs on a worker thread, so the sleep does not block the UI; if onDestroy
+					// cancels the task, the sleep ends early and no time is reported.
 					Thread.sleep(SLEEP_TIME);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				workEnd = SystemClock.elapsedRealtime();
 				return null;
 			}
 
@@ -75,58 +83,22 @@
 				Configure.Log("onPostExecute - 1");
 				// onPostExecute runs on the UI thread, which is why it can update mTextView
 				// directly.
-				mTextView.setText(String.format("Time passed %dms", System.currentTimeMillis() - timeStart));
+				// Each part starts where the previous one ends, so the parts add up to the total.
+				long timeEnd = SystemClock.elapsedRealtime();
+				mTextView.setText(String.format("Time passed %dms\n"
+						+ "Waiting for a worker thread %dms\n"
+						+ "Background work %dms\n"
+						+ "Returning to the UI thread %dms",
+						timeEnd - timeStart, workStart - timeStart, workEnd - workStart, timeEnd - workEnd));
 			}
 		}.execute();
-		new AsyncTask<Void, Void, Void>() {
+	}
 
-			@Override
-			protected void onPreExecute() {
-				Configure.Log("onPreExecute - 2");
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				Configure.Log("doInBackground - 2");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Configure.Log("onPostExecute - 2");
-			}
-		};
-
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				Configure.Log("onPreExecute - 3");
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				Configure.Log("doInBackground - 3");
-				try {
-					Thread.sleep(50000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Configure.Log("onPostExecute - 3");
-				
-				mAdLayout.setVisibility(View.INVISIBLE);
-			}
-		};
+	@Override
+	protected void onDestroy() {
+		// A task left running could hold up the next measurement and inflate its waiting time.
+		mTimingTask.cancel(true);
+		super.onDestroy();
 	}
 
 }
